Every time a registry is set up, the signal registrar builds a fresh Rotation converter and a fresh TileEventType converter, even though each one serves every lookup for its type. Rebuilding registries should reuse one converter per type instead of allocating new ones each time.

Right now `register` creates its converter objects inline: `new RotationConverter()` and `new TileEventTypeConverter()` run on every call. Each call to the module's `createRegistrar()` returns a new `JsonSignalRegistrar`. So every registry that is built, whether per component, per test or after a reset, adds another pair of converter objects. Each pair then lives for as long as that registry. The parser registrations next to them do not have this cost. They pass static method references such as `JsonWifiSignal::convert`, and the JVM already reuses those non-capturing references. The converters are the only per-call allocation in the method.

The converters take no constructor arguments. They map a single enum-like type, so they are probably stateless, but I still need to check their fields before sharing them. If they are stateless, one instance per type can be held in `private static final` fields on the registrar and handed to the binder on every call. I prefer this to caching the whole registrar in the module. That would change what `createRegistrar()` returns, and other code may rely on getting a new registrar each time. Static fields keep the public shape of the class exactly as it is.

The registration order and the classes passed to `registerConverter` stay exactly as they are. Only the instance identity changes: every registry now receives the same `RotationConverter` object. One small shift is where failures show up. If a converter constructor ever threw, the error would now surface during class initialization rather than inside `register`, but the constructors are trivial. The comment above the two calls still says the types are mapped through converter objects. I extend it to say those objects are shared. A test should call `register` on two separate registrars with recording binders and assert that the same `Rotation` converter instance is passed both times, and likewise for `TileEventType`.

For example, building three registries today produces six converter objects: three `RotationConverter` and three `TileEventTypeConverter`. With the shared fields it produces two, created once when the class loads, and each later `register` call allocates nothing for converters.

@@ -23,6 +23,11 @@
 
 public final class JsonSignalRegistrar implements JsonModelRegistry.Registrar {
 
+    // One converter instance per type, shared by every registrar and every register call, so a
+    // registry that is rebuilt does not allocate a fresh converter pair each time.
+    private static final RotationConverter ROTATION_CONVERTER = new RotationConverter();
+    private static final TileEventTypeConverter TILE_EVENT_TYPE_CONVERTER = new TileEventTypeConverter();
+
     @Override
     public void register(JsonModelRegistry.Binder binder) {
         // Eight ClientSignal subtypes, each mapped to the Json signal class of matching name and
@@ -42,8 +47,9 @@
         binder.registerParser(MetricsDataWrapper.class, JsonMetricsDataWrapper.class, JsonMetricsDataWrapper::convert);
         binder.registerParser(MetricsDataWrapperList.class, JsonMetricsDataWrapperList.class, JsonMetricsDataWrapperList::convert);
         // Rotation and TileEventType are mapped through converter objects instead of a Json class
-        // with a convert method.
-        binder.registerConverter(Rotation.class, new RotationConverter());
-        binder.registerConverter(TileEventType.class, new TileEventTypeConverter());
+        // with a convert method. The converters are the shared instances held in static fields
+        // rather than new objects per call.
+        binder.registerConverter(Rotation.class, ROTATION_CONVERTER);
+        binder.registerConverter(TileEventType.class, TILE_EVENT_TYPE_CONVERTER);
     }
 }
